The starfish party can only be filled in through four separate setters. A caller that switches one message over to another starfish party can easily leave a stale name or avatar behind. There is also no plain way to ask whether any starfish party has been set.

Today the four starfish values (starfishUid, starfishName, starfishHxUserName, starfishHeadfsign) sit as independent fields, each with its own plain setter. The comment above them stresses that they are kept apart from the doctor group. They clearly describe one party, though, and nothing ties them together. If a caller reuses an instance and updates only the uid and name, the old hx user name and headfsign survive unchanged. The getters then report a mix of two parties. A caller that wants to know whether a starfish party exists has to check starfishUid for null itself.

I want one setter that takes all four values and stores them together, so a party is always replaced as a whole. I also want a small query that answers whether a starfish party is present. I keep the existing individual setters and getters exactly as they are, because callers across the program probably use them and they must keep compiling. I do not copy anything between the starfish and doctor groups. The existing comment's promise that no method crosses between them stays true, and I only extend that comment to mention the group setter.

The group setter follows the class's convention of storing arguments unchanged. A null argument clears the matching field rather than leaving the previous value in place, and that is the point of setting the group at once. For example, after setStarfishHeadfsign("a.png"), calling setStarfish("u1", "n", "hx", null) leaves getStarfishHeadfsign() returning null. With four single setters the same update, skipping the last one, would still return "a.png".

The presence check keys on starfishUid alone, since the uid identifies the party. A fresh instance gives false. After setStarfishUid("u1") it gives true. An empty string still counts as set, because the class does no trimming or format checks anywhere, and I do not want this one method to behave differently. A test should pin down the overwrite-with-null behaviour of the group setter, false on a new instance, and true after either the group setter or setStarfishUid alone.

@@ -61,7 +61,7 @@
 
     /**
      * The four starfish fields are stored apart from the doctor fields; no method copies values
-     * from one group to the other.
+     * from one group to the other. They can be set one by one or all together with setStarfish.
      */
     private String starfishUid;
     private String starfishName;
@@ -304,4 +304,23 @@
     public void setStarfishHeadfsign(String starfishHeadfsign) {
         this.starfishHeadfsign = starfishHeadfsign;
     }
+
+    /**
+     * Sets all four starfish fields in one call, so no value from a previous party is left
+     * behind. Each argument is stored unchanged; null clears the matching field.
+     */
+    public void setStarfish(String starfishUid, String starfishName, String starfishHxUserName,
+                            String starfishHeadfsign) {
+        this.starfishUid = starfishUid;
+        this.starfishName = starfishName;
+        this.starfishHxUserName = starfishHxUserName;
+        this.starfishHeadfsign = starfishHeadfsign;
+    }
+
+    /**
+     * Returns true when starfishUid holds a non-null value; an empty string counts as set.
+     */
+    public boolean hasStarfish() {
+        return starfishUid != null;
+    }
 }
